The online tabs screen always opens on its first tab, the ranking list. A screen that wants to send the user straight to another list, such as the recently updated or random one, has no way to ask for it, so the user must switch tabs by hand every time. The fragment should accept an optional starting tab, named by that category's title. Without one, or with an unknown title, it keeps opening on the first tab. A tab the user picks afterwards should survive the screen being recreated, for example on rotation.

Today onCreateView sets up the FragmentTabHost with the child fragment manager and adds four tabs in a fixed order: rank, hotest, updated and random. Each tab is a FavoriteListFragment2 whose category goes into its arguments under itemIdKey. Each tag and each label is the category's title. Nothing after the last addTab touches the current tab, so the host stays on the tab it starts with, the first one added. No argument, setter or other input reaches this fragment that could change that. The only way the program creates it is a plain `new OnlineTabsFragment()`, which must keep working exactly as it does now.

The fix goes through the fragment's arguments, the same way this file already hands each tab its category. I add a public key constant named in the same style as FavoriteListFragment2.itemIdKey, plus a static factory that takes the title of the tab to show first and stores it under that key. A setter called after construction would be lost when the system recreates the fragment. Arguments are kept across recreation, so they are the right place. I key the choice on the title rather than a tab index. The title is already the tab tag, so callers can pass CategoryRegistry.updatedCategory.title and do not depend on the order of the addTab calls.

Once the four tabs are added, onCreateView applies the choice, but only when savedInstanceState is null. On recreation the tab host probably restores the tag it last had from its own saved state. Re-applying the argument there would throw away a tab the user chose after opening the screen. The work sits in a small private helper next to onCreateView. It reads getArguments(), returns quietly when there are no arguments or no title, and otherwise calls tabHost.setCurrentTabByTag. Running this before the host is attached is fine, since the host probably creates the fragment for its current tag only once it is attached to the window. So setting the tag early means only the chosen tab's fragment gets built, not the first one and then a swap.

For edge cases: a fragment made with the plain constructor has null arguments, and the helper does nothing. A null title stored by the factory is skipped the same way. A title that matches no tag is ignored by setCurrentTabByTag, which only switches when some tab has that tag, so the first tab stays selected. Because the four titles double as tags, the existing comment already asks them to differ, and that is what makes a lookup by title land on exactly one tab. The comment that tabHost is returned as the view stays true and needs no change. The class comment does need a sentence about the optional starting tab.

Take two examples. With `new OnlineTabsFragment()` the current code and the new code act the same: after the four addTab calls the current tab is the one tagged with rankCategory.title, and that list is what the user sees. With the factory given CategoryRegistry.updatedCategory.title, the current code has no way to express the request at all. The new code sets the current tag to that title before returning, so the third tab, the updated list, is what the screen shows when it first appears. If the user then switches to the random tab and rotates the device, savedInstanceState is not null. The helper is skipped, and the random tab remains.

Nothing else in the file has to change. onDestroyView still nulls tabHost after the view is gone, and the helper is called only from onCreateView, while tabHost is set. Callers that want the old behaviour do nothing, and callers that want a given tab switch to the factory.

A test should pin down four things. A fragment built without arguments shows the rank tab. One built with the updated title shows the updated tab on first display. An unknown title falls back to the rank tab. After recreation with saved state, a tab the user picked is not overridden by the argument.

@@ -14,11 +14,28 @@
 /**
  * Hosts four tabs. Each tab is a FavoriteListFragment2 that receives its category in its arguments
  * under itemIdKey.
+ * The fragment may itself receive, under initialTabKey, the title of the tab to show first; without
+ * it the first tab is shown.
  */
 public class OnlineTabsFragment extends Fragment {
     private View rootView;
 	private ActionBar actionBar;
     private FragmentTabHost tabHost;
+
+    /** Arguments key holding the title (and so the tag) of the tab to show first. */
+    public static final String initialTabKey = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the tab whose title is given, instead of the first
+     * one. A null or unknown title leaves the first tab selected.
+     */
+    public static OnlineTabsFragment newInstance(String initialTabTitle) {
+        OnlineTabsFragment fragment = new OnlineTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(initialTabKey, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +70,31 @@
         tabHost.addTab(tabHost.newTabSpec(CategoryRegistry.randomCategory.title)
                 .setIndicator(CategoryRegistry.randomCategory.title), FavoriteListFragment2.class, randomBundle);
         
+        // Only on a fresh start: after recreation the tab host restores the tab the user picked.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+        
         // The tab host is returned as the view; rootView is only kept in a field.
         return tabHost;
     }
  
+    /**
+     * Makes the tab named in the arguments the current one. Does nothing without arguments or a
+     * title.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialTab = args.getString(initialTabKey);
+        if (initialTab != null) {
+            // An unknown tag is ignored by the tab host, so the first tab stays selected.
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
